When confirming a refund fails and the service error lacks its details or its message, the acknowledgement error still treats both as present. Its text can then start or end with a stray space, contain the word "null", or be blank. The text should contain only what the service supplied, and fall back to the existing "Internal error" when it supplied neither. Errors with both parts must read as they do today.

On a failed confirmation, `confirm` turns `ServiceError.Other` into a `TransactionAckError` whose text is the template `"${error.details} ${error.message}"`. The template assumes that both values carry text. A Kotlin template always writes the separating space and renders a null value as the word "null", so a missing half ends up in the text instead of being left out. This text is the only thing the branch passes on about the failure, so whoever reads it gets either noise or nothing useful.

With empty details and the message "Refund not found", the present line gives " Refund not found", with a leading space. With details "Timeout" and a null message it gives "Timeout null". If both are empty, the result is a single space, which looks like an error without any text. With the new lines these three cases give "Refund not found", "Timeout" and "Internal error". Details "E12" with the message "Declined" give "E12 Declined" both before and after.

Trimming the finished template would be shorter, but it would leave the word "null" in place and would also strip spaces that belong to the supplied text. An elvis operator on each value would handle null but still leave the separator beside an empty half. So I filter the parts before joining them, in a small private helper, `getAckErrorMessage`. It takes `Any?` parts because the template accepts any type as well, and whether `details` and `message` are declared nullable still has to be checked where `ServiceError` is defined. The helper is correct either way: the null handling simply never applies if they are not.

When neither part has text, something still has to be reported. I reuse "Internal error", which the `ServiceError.NotInitialized` branch already gives, rather than invent a new wording. The cost is that the two failures then read alike, but a blank text distinguishes them no better for a person reading it. Since both places now need the same string, it becomes the constant `INTERNAL_ERROR`, and the `NotInitialized` result keeps its text. The comment above `confirm` says that details and message are always joined by a space, so it has to describe the new cases too.

A part made only of whitespace counts as missing, while a part with real text is kept exactly as supplied, including any spaces around it. The success path still maps to `Unit`, and the `when` still has one branch per error subtype. Tests should have the refund service's `confirm` fail with both parts present, with only details, with only a message, and with neither, and compare the whole error text each time. One more case for `NotInitialized` should pin down that its text is still "Internal error".

@@ -55,15 +55,17 @@
 
     /**
      * Keeps only success or failure: the success value becomes Unit, and ServiceError.Other
-     * becomes a TransactionAckError holding its details and message joined by a space. The when is
-     * an expression, so every ServiceError subtype needs a branch here.
+     * becomes a TransactionAckError holding its details and message joined by a space, or only the
+     * one that carries text, or INTERNAL_ERROR when neither does. The when is an expression, so
+     * every ServiceError subtype needs a branch here.
      */
     override fun confirm(confirmation: GwConfirmation) =
         refundService.confirm(confirmation)
             .mapValueWhenError { error ->
                 when (error) {
-                    is ServiceError.Other -> TransactionAckError("${error.details} ${error.message}")
-                    is ServiceError.NotInitialized -> TransactionAckError("Internal error")
+                    is ServiceError.Other ->
+                        TransactionAckError(getAckErrorMessage(error.details, error.message))
+                    is ServiceError.NotInitialized -> TransactionAckError(INTERNAL_ERROR)
                 }
             }
             .mapValueWhenSuccess { }
@@ -116,4 +118,20 @@
 
     }
 
+    /**
+     * Joins the parts that carry text with a space and leaves out null and blank ones, so a
+     * missing part shows up neither as "null" nor as a stray separator. Parts that carry text are
+     * kept as they are. Without any such part the result is INTERNAL_ERROR.
+     */
+    private fun getAckErrorMessage(vararg parts: Any?): String =
+        parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .ifEmpty { listOf(INTERNAL_ERROR) }
+            .joinToString(separator = " ")
+
+    private companion object {
+        const val INTERNAL_ERROR = "Internal error"
+    }
+
 }
